The emoji grid offers every built-in emoji as one long run, from faces at the top to a few objects at the very end. Someone who wants a food or animal sticker has to scroll past everything before it, and the adapter gives the hosting screen no way to narrow the grid. Split the built-in emoji into sensible groups and let the screen limit the grid to one group, or go back to all of them. Each group should supply an emoji that can represent it on a tab. A screen that chooses nothing must keep today's emoji in today's order.

The adapter holds its emoji in a single private list, emojiCodes. The comment on that list says that list order is grid order and that the adapter position indexes straight into it. The file header adds that the list is read-only, so the item count and every position stay the same for the adapter's lifetime. The grid therefore has exactly one state, and nothing outside the adapter can influence which emoji it shows.

The cause of the awkward browsing is that the list already has groups, but only by arrangement. It starts with faces at 0x1F600, hands begin at 0x1F44B, animals at 0x1F412, food at 0x1F349, the sky at 0x2B50 and festive objects at 0x1F383. Each group is an unbroken run, but no code knows where one run ends and the next begins. A screen that wants a row of tabs above the grid has nothing to ask for.

My plan is to cut the list at those five points, which gives six private lists, and to describe the groups with a nested enum called Category. A nullable category property then selects what the grid shows. Null means every emoji and is the default, so a screen that never touches the property gets the grid it gets now. EmojiFragment creates the adapter with EmojiAdapter(), and that call keeps compiling because the constructor does not change.

I keep the name emojiCodes for the list that is currently displayed and turn it into a private var. It is the list that positions index into, so binding and counting can go on reading it without knowing about categories. The complete set gets its own name, allCodes. Having one displayed list matters here, because the item count and the emoji at a position must always come from the same source. If one of them used the full list and the other a filtered one, positions would run past the end or cells would be missing.

allCodes is built by walking Category.values() and joining the list of each category. The declaration order of the enum is therefore also the grid order, and I declare the constants in the order in which the runs stand today. Joining the six pieces in that order reproduces the present sequence exactly. The comment on the enum says that the order counts, since somebody might otherwise sort the constants alphabetically and silently rearrange the full grid.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so allCodes has to be declared after the six lists, because codesOf reads them while allCodes is being built. Placing it directly below the last list satisfies that, and emojiCodes follows allCodes for the same reason. If allCodes stood above the lists, codesOf would return null references at run time although the types promise otherwise.

A few concrete values show the effect. Today position 0 is 0x1F600 and the last position is 0x1F48A, whatever the screen would prefer. Under the new code the same holds while category is null. After category is set to Category.FOOD, position 0 is 0x1F349 and position 1 is 0x1F34B. After it is set to Category.OBJECTS, position 0 is 0x1F383 and the last position is still 0x1F48A. Setting it back to null puts 0x1F600 at position 0 again.

The setter returns early when the value does not change. Tapping the tab that is already selected is an ordinary gesture, and it should not rebind the grid. When the value does change, the setter replaces emojiCodes first and then calls notifyDataSetChanged, so the RecyclerView never sees a count that belongs to the previous group. I choose the full notification over finer ones because two different categories have no emoji in common, so a switch between tabs replaces the whole content anyway.

Taps around a switch stay correct. The file header says that the click handler draws the same code point that the cell shows, and a cell that is still on screen before the next layout pass keeps the handler from its last bind. A tap in that short interval therefore yields the emoji the user sees, not whatever the new list holds at that position. The bitmap, the logged event and the call to stickerListener need no change.

The tab icon belongs to the enum because a hosting screen needs something to draw for each group. I use the first emoji of each group and expose it as a String, since many of these code points lie above U+FFFF and need a surrogate pair. Converting it once in Category spares each caller from repeating Character.toChars. I do not add a text label, because a readable name would have to be translated and belongs in the string resources of the screen that displays it.

The obvious alternative is headings inside the grid. That would need a second kind of cell, a heading that spans a whole row, which depends on the layout manager chosen outside the adapter, and translated titles. It would also leave the user scrolling through the same long run. Another option is to let the screen pass in its own list of code points, but then the built-in set would leak out of the adapter and every caller would have to know where the groups begin.

I also consider keeping one list and storing a start index for each category. That touches fewer places, but the indices would be wrong as soon as somebody inserts an emoji in the middle, and nothing would complain. With separate lists, a new emoji goes into the group where it is written. The when expression in codesOf has no else branch, so adding a Category constant without a list fails to compile.

Some things remain with the screen. The adapter does not remember the category across a recreation of the screen, so a host that restores its tabs has to set the property again. It also does not move the scroll position, so a host that wants each group to open at its top has to scroll there itself. The header comment's claim that the count and positions never change becomes false, so I reword it to say that they follow the chosen category while the emoji sets stay read-only.

A test should first pin the default: with category left at null, the sequence of emoji equals the present one, from 0x1F600 to 0x1F48A. It should then set each category in turn and check that the first bound emoji equals that category's icon, and that the item counts of the six categories add up to the full count. A registered data observer can confirm that setting a new category sends one change notification and that setting the same category again sends none. Finally, returning to null should restore the full count.

@@ -3,8 +3,10 @@
  * turns a tapped emoji into a square bitmap for a sticker. onCreateViewHolder inflates the cell.
  * onBindViewHolder writes the emoji text through EmojiViewHolder and attaches a click handler.
  * That handler draws the same code point onto a 170-pixel ARGB canvas, logs a click event and
- * passes the result to stickerListener. The list is read-only, so the item count and every
- * position stay the same for the adapter's lifetime.
+ * passes the result to stickerListener. The emoji are split into categories. The grid shows all
+ * of them until a category is chosen, and then only the emoji of that category. The item count
+ * and the positions therefore follow the chosen category, while the emoji sets themselves are
+ * read-only.
  */
 package app.gallery
 
@@ -28,11 +30,41 @@
 class EmojiAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are Unicode code points, not chars. Many lie above U+FFFF and need a surrogate pair,
-     * so every use goes through Character.toChars. List order is grid order, and the adapter
-     * position indexes straight into this list.
-     */
-    private val emojiCodes = listOf(
+     * The groups that the grid can be limited to. The order of the constants is the order in
+     * which the groups follow each other when every emoji is shown, so it must not be changed
+     * casually. iconCode is the code point of the first emoji in the group.
+     */
+    enum class Category(iconCode: Int) {
+        /** Faces, hearts and signs of emotion. */
+        SMILEYS(0x1F600),
+
+        /** Hand gestures, body parts, persons and sports. */
+        PEOPLE(0x1F44B),
+
+        /** Animals and plants. */
+        NATURE(0x1F412),
+
+        /** Fruit, meals and drinks. */
+        FOOD(0x1F349),
+
+        /** Stars, sun, clouds, fire and water. */
+        WEATHER(0x2B50),
+
+        /** Party items and everyday things. */
+        OBJECTS(0x1F383);
+
+        /**
+         * The emoji that stands for the group, as text that can be shown on a tab.
+         */
+        val icon: String = String(Character.toChars(iconCode))
+    }
+
+    /**
+     * The emoji of Category.SMILEYS. Like the lists below, it holds Unicode code points, not
+     * chars. Many lie above U+FFFF and need a surrogate pair, so every use goes through
+     * Character.toChars. List order is grid order within the category.
+     */
+    private val smileyCodes = listOf(
         0x1F600,
         0x1F603,
         0x1F604,
@@ -149,6 +181,12 @@
         0x1F4A3,
         0x1F4AD,
         0x1F4A4,
+    )
+
+    /**
+     * The emoji of Category.PEOPLE.
+     */
+    private val peopleCodes = listOf(
         0x1F44B,
         0x1F596,
         0x1F44C,
@@ -207,6 +245,12 @@
         0x1F3C2,
         0x1F3CC,
         0x1F3C4,
+    )
+
+    /**
+     * The emoji of Category.NATURE.
+     */
+    private val natureCodes = listOf(
         0x1F412,
         0x1F415,
         0x1F9AE,
@@ -229,6 +273,12 @@
         0x1F940,
         0x2618,
         0x1F341,
+    )
+
+    /**
+     * The emoji of Category.FOOD.
+     */
+    private val foodCodes = listOf(
         0x1F349,
         0x1F34B,
         0x1F34C,
@@ -248,6 +298,12 @@
         0x1F377,
         0x1F37A,
         0x1F37B,
+    )
+
+    /**
+     * The emoji of Category.WEATHER.
+     */
+    private val weatherCodes = listOf(
         0x2B50,
         0x1F31E,
         0x1F31F,
@@ -264,6 +320,12 @@
         0x1F525,
         0x1F4A7,
         0x1F30A,
+    )
+
+    /**
+     * The emoji of Category.OBJECTS.
+     */
+    private val objectCodes = listOf(
         0x1F383,
         0x2728,
         0x1F389,
@@ -273,6 +335,46 @@
         0x1F4BC,
         0x1F48A,
     )
+
+    /**
+     * Every emoji, category after category. It is declared below the category lists because
+     * codesOf reads them while this list is being built.
+     */
+    private val allCodes = Category.values().flatMap { codesOf(it) }
+
+    /**
+     * The emoji that the grid shows at the moment. The adapter position indexes straight into
+     * this list, and the item count is its size, so both always belong to the same category.
+     */
+    private var emojiCodes: List<Int> = allCodes
+
+    /**
+     * The category that the grid is limited to, or null to show every emoji, which is the
+     * default. Set it on the main thread, because a new value makes the grid rebind its cells.
+     * The scroll position is left to the caller.
+     */
+    var category: Category? = null
+        set(value) {
+            // Choosing the current category again must not rebind the grid.
+            if (field == value) return
+            field = value
+            // The list is replaced before the notification, so RecyclerView never reads a count
+            // that belongs to the previous category.
+            emojiCodes = if (value == null) allCodes else codesOf(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * There is no else branch, so a new category without a list does not compile.
+     */
+    private fun codesOf(category: Category): List<Int> = when (category) {
+        Category.SMILEYS -> smileyCodes
+        Category.PEOPLE -> peopleCodes
+        Category.NATURE -> natureCodes
+        Category.FOOD -> foodCodes
+        Category.WEATHER -> weatherCodes
+        Category.OBJECTS -> objectCodes
+    }
 
     /**
      * Receives each tapped emoji. While it is null, a tap still draws the bitmap and logs the
